An order whose type number does not match its bean class currently brings down the whole order list: binding that row throws ClassCastException, so one inconsistent record hides every good order around it. The list should survive such a record. Its row should keep the layout of its type number and show the order number, date and status the order really carries, with all other fields blank, so that no amount or shop from another order appears there. If the bean is of no known order class, the whole row should be blank. Consistent orders must look exactly as they do now.

Each branch of `convert` trusts `item.getItemType()` completely. The switch picks a branch by number, and the branch then casts the item to the one bean class it expects, such as `OrderPullBean.GoodsPullOrderVoListBean` for type 1 or `OrderPullBean.ChannelPushGoodsOrderVoListBean` for type 6. Nothing compares the number with the actual class first, and the header comment even records the consequence: a disagreement throws ClassCastException.

That exception is out of proportion to the fault. `convert` runs while the list is laying out its rows, on the main thread, so an uncaught exception there most likely ends the screen or the app rather than spoiling a single row. The user then loses sight of every correct order because of one wrong number. I don't know of a particular path that produces such a bean, and whether the type comes from the server or is set locally still has to be checked. The adapter is where the two facts meet, though, so it is a reasonable place to contain the damage.

Take a `GoodsOrderVoListBean` with order id "A100" that arrives with type 1. Today the switch enters the distribution branch, the cast to `GoodsPullOrderVoListBean` fails, and no text is set at all. With the check in place, the branch sees that the class is wrong, hands the row to a fallback and breaks. The row shows "A100" as its number, along with that bean's creation time and its `getOrderStatusStr()` value, while agent, money and quantity are empty. A proper type 1 bean passes the check, reaches the same cast and is bound as before.

The simplest alternative is to skip binding when the class is wrong. I reject it because rows are recycled: a skipped row would keep whatever the previous order left in it, and a stale amount beside a stale number looks perfectly valid. A silent wrong value in an order list is worse than a crash. The fallback therefore writes an empty string to every field first and only then fills in what it knows, so nothing from an earlier order can survive in the views it is given.

Another option is to ignore the type number and choose the branch from the bean class. That is not decidable: `GoodsPullOrderVoListBean` serves types 1 and 2, and `GoodsOrderVoListBean` serves types 3, 4 and 5, so the class alone does not say which row is meant. The layout has also been inflated from the type number by the time `convert` runs, so switching to another branch could address views that this layout lacks. Keeping the layout and filling only what is safe avoids both problems.

Number, date and status are the fields worth rescuing, because each of the three bean classes can supply them and they are enough to identify the order. Only the getters differ: the pull order gives `getGoodsPullOrderVoId()`, the channel order `getChannelPushGoodsOrderId()`, and the goods order `getOrderId()` with `getOrderStatusStr()` instead of `getStatusStr()`. I leave money blank on purpose. A total amount shown in a field meant for a purchase fee would be a guess at meaning, and a blank is more honest than a figure under the wrong label.

The remaining ids differ by row type, so each branch passes its own list to `bindMismatched`. Type 2 passes only the money view, type 3 passes shop name, goods money, paid money and income, and the shared branch for 4 and 5 passes agent and price. Passing an id that the layout doesn't contain would probably fail inside the view holder, so these lists have to stay in step with what each branch binds. Keeping the check and the list right beside the cast makes that easy to see, whereas a separate table of types and classes would be a second place to maintain.

There are limits to what this detects. A pull order numbered 2 instead of 1, or a goods order numbered 4 instead of 3, has an acceptable class and is bound as the row its number claims, just as now. A bean that belongs to none of the three classes matches no arm of the fallback and ends up as an entirely blank row. I accept that, since there is nothing known about it to display.

The header comment has to change too, because its statement about ClassCastException stops being true. `OrderFragment` creates the adapter with the no-argument constructor, and that use is unaffected. If a tap on a row casts the bean by its type somewhere in that fragment, the same mismatch could still fail there, which is worth checking separately.

A test should bind a goods order with type 1 into a holder already filled from another distribution order, then assert that number, date and status come from the new bean and that agent, money and quantity are empty. The same check belongs on types 2, 3, 4, 5 and 6 with a wrong class each, as that also proves every id list fits its layout. One consistent bean per type should confirm that the normal rows are unchanged.

@@ -2,8 +2,9 @@
  * Binds one order list whose rows come in six item types: distribution and purchase orders use the
  * pull-order bean, channel shipments use the channel bean, and retail repurchase, transfer and
  * dealer gift orders use the goods-order bean. The constructor maps each type to a layout, and
- * convert casts the item to the bean class for its type before filling text views, so a bean whose
- * type number disagrees with its class throws ClassCastException. Transfer and dealer gift share
+ * convert casts the item to the bean class for its type before filling text views. A bean whose
+ * type number disagrees with its class keeps the layout of its type, but shows only the number,
+ * date and status it really carries, with the other fields blank. Transfer and dealer gift share
  * one layout and one binding branch.
  */
 package com.torrirel.cigarette.ui.order.adapter;
@@ -33,11 +34,44 @@
         addItemType(6, R.layout.item_order_channel);
     }
 
+    /**
+     * 类型与实体类不一致时的兜底：只显示单号、日期和状态，其余字段清空
+     */
+    private void bindMismatched(BaseViewHolder helper, BaseOrderBean item, int... otherIds) {
+        // Rows are recycled, so blank everything first; otherwise another order's values remain.
+        helper.setText(R.id.tv_date, "");
+        helper.setText(R.id.tv_number, "");
+        helper.setText(R.id.tv_status, "");
+        for (int id : otherIds) {
+            helper.setText(id, "");
+        }
+        if (item instanceof OrderPullBean.GoodsPullOrderVoListBean) {
+            OrderPullBean.GoodsPullOrderVoListBean bean = (OrderPullBean.GoodsPullOrderVoListBean) item;
+            helper.setText(R.id.tv_date, bean.getCreateTime());
+            helper.setText(R.id.tv_number, bean.getGoodsPullOrderVoId());
+            helper.setText(R.id.tv_status, bean.getStatusStr());
+        } else if (item instanceof OrderPullBean.ChannelPushGoodsOrderVoListBean) {
+            OrderPullBean.ChannelPushGoodsOrderVoListBean bean = (OrderPullBean.ChannelPushGoodsOrderVoListBean) item;
+            helper.setText(R.id.tv_date, bean.getCreateTime());
+            helper.setText(R.id.tv_number, bean.getChannelPushGoodsOrderId());
+            helper.setText(R.id.tv_status, bean.getStatusStr());
+        } else if (item instanceof OrderPullBean.GoodsOrderVoListBean) {
+            OrderPullBean.GoodsOrderVoListBean bean = (OrderPullBean.GoodsOrderVoListBean) item;
+            helper.setText(R.id.tv_date, bean.getCreateTime());
+            helper.setText(R.id.tv_number, bean.getOrderId());
+            helper.setText(R.id.tv_status, bean.getOrderStatusStr());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BaseOrderBean item) {
         switch (item.getItemType()) {
             // Each case is braced so every branch can declare its own local named bean.
             case 1: {//配送订单
+                if (!(item instanceof OrderPullBean.GoodsPullOrderVoListBean)) {
+                    bindMismatched(helper, item, R.id.tv_order_agent, R.id.tv_order_money, R.id.tv_order_num);
+                    break;
+                }
                 OrderPullBean.GoodsPullOrderVoListBean bean = (OrderPullBean.GoodsPullOrderVoListBean) item;
                 helper.setText(R.id.tv_date, bean.getCreateTime());
                 helper.setText(R.id.tv_number, bean.getGoodsPullOrderVoId());
@@ -48,6 +82,10 @@
                 break;
             }
             case 2: {//采购管理
+                if (!(item instanceof OrderPullBean.GoodsPullOrderVoListBean)) {
+                    bindMismatched(helper, item, R.id.tv_order_money);
+                    break;
+                }
                 // Same bean class as type 1, but only date, status, number and fee are set; agent
                 // and quantity are not bound here.
                 OrderPullBean.GoodsPullOrderVoListBean bean = (OrderPullBean.GoodsPullOrderVoListBean) item;
@@ -58,6 +96,10 @@
                 break;
             }
             case 6: {//渠道出货
+                if (!(item instanceof OrderPullBean.ChannelPushGoodsOrderVoListBean)) {
+                    bindMismatched(helper, item, R.id.tv_order_money, R.id.tv_order_num);
+                    break;
+                }
                 // Channel orders report money and quantity through allGoodsMoney and
                 // allGoodsNumber rather than the purchase fields.
                 OrderPullBean.ChannelPushGoodsOrderVoListBean bean = (OrderPullBean.ChannelPushGoodsOrderVoListBean) item;
@@ -69,6 +111,11 @@
                 break;
             }
             case 3: {//零售复购
+                if (!(item instanceof OrderPullBean.GoodsOrderVoListBean)) {
+                    bindMismatched(helper, item, R.id.tv_shop_name, R.id.tv_goods_money,
+                            R.id.tv_paid_money, R.id.tv_my_income);
+                    break;
+                }
                 // Retail rows are the only ones that bind shop name, paid amount and the my-income
                 // value.
                 OrderPullBean.GoodsOrderVoListBean bean = (OrderPullBean.GoodsOrderVoListBean) item;
@@ -83,6 +130,10 @@
             }
             case 4://调拨
             case 5: {//经销赠送
+                if (!(item instanceof OrderPullBean.GoodsOrderVoListBean)) {
+                    bindMismatched(helper, item, R.id.tv_order_agent, R.id.tv_order_price);
+                    break;
+                }
                 OrderPullBean.GoodsOrderVoListBean bean = (OrderPullBean.GoodsOrderVoListBean) item;
                 helper.setText(R.id.tv_date, bean.getCreateTime());
                 helper.setText(R.id.tv_number, bean.getOrderId());
